The comment date label stops being useful after a week. A comment posted ten days ago and one posted two years ago both show "7天前", which hides how old a discussion really is and reads as wrong. Comments younger than a week should keep their current relative labels ("刚刚", "N分钟前", "N小时前", "N天前"). Older comments should show their actual calendar date instead. The year should appear only when the comment is from an earlier year than the current one, so recent dates stay short in the list.

Today getTimeFormat parses createDate with the Date(String) constructor and measures the gap to System.currentTimeMillis(). It then divides that gap step by step into seconds, minutes, hours and days. The final branch is a catch-all. Once the day count is 7 or more, the label is the fixed text "7天前". Every old comment therefore gets the same label. That label is also factually false for anything older than seven days, because it claims an exact age the comment does not have.

The reply list renders this label directly into a date view, so the user reads it as the comment's age. The relative form is good for fresh activity. It tells the user nothing once the number stops growing. A calendar date is the natural fallback and needs no extra data, because createDate already holds it.

I keep the existing cascade exactly as it is and change only what happens past the day threshold. I replace the bare literal 7 in the comparison with a named constant, RELATIVE_DAY_LIMIT. That constant, the comment beside it and the branch then say the same thing. Below the limit the output is unchanged: "刚刚", "N分钟前", "N小时前", "N天前". At or beyond the limit, the else branch calls a new private static helper, formatDate(date, currentTime). It reuses the Date already parsed and the same currentTime the interval was measured against, so the year check and the interval agree on what "now" is.

The helper compares calendar years using two Calendar instances. If the comment falls in the current year, it formats with "MM-dd". Otherwise it formats with "yyyy-MM-dd". The two patterns are static constants next to the day limit. I considered always printing the full date. For a list that mostly shows this year's comments that is noisy, and the task explicitly asks for the shorter form. I also considered deciding "old year" by a 365-day gap. That misbehaves around New Year: a comment from 28 December viewed on 5 January would print without a year even though the year has changed. Comparing Calendar.YEAR values is what a reader means by "this year".

I build the SimpleDateFormat with Locale.US. The patterns are purely numeric, and a fixed locale keeps the digits ASCII on any device, which a default locale would not guarantee. The formatter is created per call rather than shared. SimpleDateFormat is not thread-safe. The result is cached in timeFormat anyway, so each bean formats at most once. Time zones stay consistent: Date(String) without a zone reads createDate as local time, and Calendar.getInstance() and SimpleDateFormat also default to the local zone. The printed date is therefore the day the text describes.

Two examples. Suppose the device time is 20 March 2017 at 12:00 and createDate is a text like "2017/03/10 08:00:00". The gap is 10 days and 4 hours, so second ends at 10. Today the label is "7天前". With the new branch it is "03-10". Now suppose the device time is 5 January 2017 at 12:00 and createDate is "2016/12/28 09:00:00". That is 8 days and 3 hours. Today it shows "7天前". After the change it shows "2016-12-28", because the years differ. A comment six days old still gives "6天前" in both versions.

The caching behaviour is untouched. The future-time path still returns "刚刚" without storing anything. Every other result is stored in timeFormat on first call, as before. An absolute date never goes stale the way a relative label does, so caching it is, if anything, more correct than caching "N小时前". An unparseable createDate still throws IllegalArgumentException from the Date constructor. I leave that alone, because it is outside this feature.

Comments need to follow the code. The inline note in getTimeFormat currently ends with the claim that seven or more days all give "7天前". That becomes false, so I rewrite it to describe the date fallback. getTimeFormat has no javadoc today. I add one that lists the output forms and mentions the one-time caching, so the behaviour is not only discoverable by reading the cascade. The class header's wording about two derived strings stays true and needs no change. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all standard library. The static fields do not affect serialization of the bean's instance state. The JSON the server returns for ReplyBean is only read into the existing fields, so nothing about the wire format changes.

For tests, getTimeFormat reads the clock directly. A test has to build createDate relative to the real current time, formatted in the "yyyy/MM/dd HH:mm:ss" style that Date(String) accepts. Useful cases are: 6 days 23 hours old, which should still be "6天前"; exactly 7 days plus a minute, which should now be a date; a date earlier this year, which should be "MM-dd" with no year; and a date in a previous year, which should be "yyyy-MM-dd". A test should also check that calling getTimeFormat twice returns the same cached string. The January boundary is worth pinning with a date from late December of the previous year, whenever the test clock allows.

Callers need nothing new. ReplyAdapter still calls getTimeFormat and sets the text, and the method signature and return type are unchanged. The only visible difference is that old comments show a date instead of "7天前".

@@ -7,7 +7,10 @@
 package com.tl.commonlibrary.ui.beans;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>Description: 评论列表，商品评论<p>
@@ -33,6 +36,15 @@
      */
     private String              mobileFormat;
     private String              timeFormat;
+
+    /**
+     * Intervals shorter than this many days are shown relatively ("3天前"); older comments show
+     * their calendar date instead.
+     */
+    private static final int     RELATIVE_DAY_LIMIT = 7;
+    // Date patterns for comments past RELATIVE_DAY_LIMIT: same year as now, or an earlier year.
+    private static final String  SAME_YEAR_PATTERN  = "MM-dd";
+    private static final String  OTHER_YEAR_PATTERN = "yyyy-MM-dd";
 
 
     public long getId()
@@ -99,6 +111,13 @@
         }
         return mobileFormat;
     }
+    /**
+     * Describes how long ago createDate was: "刚刚" under a minute (or for a future time),
+     * then "N分钟前", "N小时前" and "N天前". Once the comment is RELATIVE_DAY_LIMIT days old or
+     * more, the calendar date is shown instead, as "MM-dd" within the current year or
+     * "yyyy-MM-dd" for an earlier year. Apart from the future-time case, the result is
+     * computed once and cached.
+     */
     public String getTimeFormat() {
         if(timeFormat == null) {
             // Parses createDate with the Date(String) constructor, which throws
@@ -114,7 +133,8 @@
             long intervalTime =  currentTime - timeStamp;
             // Each branch divides second in place, turning seconds into minutes, then hours, then
             // days. For example, 5400000 ms becomes 5400 s, then 90 min, then 1 h, which gives
-            // "1小时前". Seven or more days all give "7天前".
+            // "1小时前". From RELATIVE_DAY_LIMIT days on, the calendar date is shown instead, e.g.
+            // "03-10" for this year or "2016-12-28" for an earlier one.
             long second = intervalTime / 1000;
             if (second < 60) {
                 timeFormat = "刚刚";
@@ -122,12 +142,27 @@
                 timeFormat = second + "分钟前";
             } else if ((second /= 60) < 24) {
                 timeFormat = second + "小时前";
-            } else if ((second /= 24) < 7) {
+            } else if ((second /= 24) < RELATIVE_DAY_LIMIT) {
                 timeFormat = second + "天前";
             } else {
-                timeFormat = "7天前";
+                timeFormat = formatDate(date, currentTime);
             }
         }
         return timeFormat;
     }
+
+    /**
+     * Formats date as an absolute calendar date for comments too old for a relative label. A date
+     * in the same calendar year as currentTime drops the year, e.g. "03-15"; otherwise the full
+     * "2016-03-15" form is used. Both use the device's default time zone and ASCII digits.
+     */
+    private static String formatDate(Date date, long currentTime) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
